When the service's version call throws even once, the version check gives up at once: it reports an error and stores the fallback version. A brief hiccup right after connecting then looks like a failed check. Callers should be able to ask for a few tries before falling back, while existing callers keep today's single try.

Today `run` checks `connector.isConnected()` and calls `connector.service.version()` exactly once. It then parses the reply with `VersionParser.parse(new JSONObject(...))`. Any exception from that call goes straight to the catch. The catch reports `ONE_DT_GENERAL_ERROR`, logs, and stores a `VersionInfo` marked false. A single failed call on a service that just connected is therefore treated the same as a service that cannot answer.

I want the retry to cover only the service call, not the parsing. A reply that is not valid JSON, or that the parser rejects, will probably not get better on a second try. A thrown call might. So I put the retry in a small private helper that wraps `connector.service.version()`. I would rather not wrap the whole try/catch in a loop. That keeps the catch block, with its report, log text and fallback, untouched. It also means errors are still reported once per `run`, not once per attempt. The helper declares `throws Exception`. It rethrows the last exception unchanged, so the existing catch sees the same kind of failure it sees today. The helper also stops retrying as soon as `connector.isConnected()` turns false, because calling a service that has dropped is pointless.

For compatibility, the existing two-argument constructor stays. It delegates with one attempt, so current callers behave exactly as before. A new three-argument constructor takes the attempt count and clamps it with `Math.max(1, ...)`, so zero or a negative value still means one call. `maxAttempts` is a public final field, like the other two. The comment in `run` needs to say that the exception comes from the last attempt.

Take a task built with 3 attempts, where the first call throws and the second returns valid JSON. Today the result is a fallback `VersionInfo(false, ...)` plus one reported error. With the new lines the parsed version is stored and nothing is reported. With the two-argument constructor and the same failing first call, both versions report once and store the fallback. Tests should pin down the number of calls to `version()` for successes on the first, middle and last attempts. They should also check that a disconnect between attempts stops further calls.

@@ -20,10 +20,29 @@
 public final class VersionFetchTask implements Runnable {
     public final ServiceConnector connector;
     public final Runnable onComplete;
+    public final int maxAttempts;
 
     public VersionFetchTask(ServiceConnector connector, VersionReadyTask onComplete) {
+        this(connector, onComplete, 1);
+    }
+
+    public VersionFetchTask(ServiceConnector connector, VersionReadyTask onComplete, int maxAttempts) {
         this.connector = connector;
         this.onComplete = onComplete;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    // Calls the service up to maxAttempts times while it stays connected; rethrows the last failure.
+    private String fetchVersionJson(ServiceConnector connector) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return connector.service.version();
+            } catch (Exception exception) {
+                if (attempt >= maxAttempts || !connector.isConnected()) {
+                    throw exception;
+                }
+            }
+        }
     }
 
     @Override
@@ -32,9 +51,9 @@
         ServiceConnector connector = this.connector;
         if (connector.isConnected()) {
             try {
-                // An exception from the service call, a reply that is not valid JSON or a parser
-                // error all fall to the catch below.
-                String jsonResponse = connector.service.version();
+                // An exception from the last attempt of the service call, a reply that is not valid
+                // JSON or a parser error all fall to the catch below.
+                String jsonResponse = fetchVersionJson(connector);
                 versionInfo = VersionParser.parse(new JSONObject(jsonResponse));
             } catch (Exception exception) {
                 EventDispatcher.reportError(EventType.ONE_DT_GENERAL_ERROR, exception);
